When a shared logical volume is read from XML into an object that already holds values, any child the element lacks keeps its earlier value. The object then mixes two volumes, for example one volume's name with another's cluster resource id, and nothing signals it. After a read, Id, Name and ClusterResourceId should all come from the element, with an absent one ending up as zero, or null for the name. If a value cannot be converted and the read fails, the object should keep what it held before. A null element should still change nothing, and the dirty state should stay untouched.

readXml walks the children of the element and stores each recognised one straight into its field: Id into m_Id, Name into m_Name, ClusterResourceId into m_ClusterResourceId. A field is written only when its child turns up. The comment at the top of the method says so openly: a missing child leaves the fields as they were. That is harmless for an object nobody has filled yet, but wrong for one that already describes a volume, because the leftover value belongs to a different element.

Take an object holding Id 7, Name "data01" and ClusterResourceId 3, and read an element with Id 9 and Name "logs" but no ClusterResourceId. Under the present lines the result is 9, "logs" and 3, so volume 9 appears tied to the cluster resource of volume 7, and the method returns 0 as if all were well. With the values collected first, the same read gives 9, "logs" and 0. Zero is what a new object holds in that field, so it means the same as never having been given a cluster resource.

The second way to get a mixture is a read that breaks off. Each field is assigned inside the loop, so if the conversion of a later child throws, the earlier children have already landed. How copyNodeValueTolong treats text that is no number still has to be checked; it may throw or it may fall back to some value. If it throws on a ClusterResourceId of "abc", the present lines leave the new Id and Name beside the old cluster resource id. Assigning only after the loop leaves all three old values in place and lets the exception travel on as it does now.

So I gather the three values in local variables that start at 0 and null, fill those in the loop, and copy them to the fields once the loop has finished. The simpler option is to clear the three fields before the loop. That cures the missing child, but it makes the broken-off read worse, since the old values would be gone before anything had proved readable. The locals settle both cases with one mechanism and need no flags for which child was seen.

I also considered refusing an element that has no Id. I decide against it: an element carrying only Name and ClusterResourceId reads into a new object today with an Id of 0, and a volume without an assigned id may well be described that way. With the locals such a read gives the same result as before. In fact every completed read into a new object gives what it gives today, and only objects that already hold values see a difference.

A null element stays a separate case. The locals and the final assignments both sit inside the null check, so passing null still leaves the object alone. An element that is present but has no children is different: it now clears all three fields, which follows from the rule that the element decides. A repeated child still resolves to the last occurrence, and an unknown child is still reported on stderr and skipped. The fields are still assigned directly rather than through the setters, so m_dirty is not raised.

Two comments become false and have to follow. The one at the top of readXml must describe the new rule, and the one in toString says the name is null until it is set or read, whereas a read without a Name can now make it null again. The Linux, HP-UX, Solaris and SVM volume classes extend this one and have readXml methods of their own. If one of them calls up to this method, it gets the new rule for the base columns, which is probably right. What needs checking is whether any caller sets an id first and then reads an element without one, because that id would now become 0.

Tests should pin the reused object first: the 7, "data01", 3 example must end as 9, "logs", 0. Next come an element without Name giving null, an empty element clearing all three, and a null element changing nothing. A complete element should give its own three values, and m_dirty should be the same before and after each read. If the conversion turns out to throw on bad text, one more case should place a bad ClusterResourceId after a good Id and Name and assert that all three old values survive.

@@ -31,7 +31,8 @@
 	}
 	public String toString()
 	{
-	// This returns the name as it stands, so it is null until a name is set or read.
+	// This returns the name as it stands, so it is null until a name is set or read, and
+	// null again after reading an element that has no Name.
 	return m_Name;
 	}
 	public void setName(String _name)
@@ -134,14 +135,21 @@
 	XmlParser _xmlparser
 	)
 {
-    // Fields are set directly, so m_dirty stays unchanged. A null element or a missing child
-    // leaves the fields as they were.
+    // Fields are set directly, so m_dirty stays unchanged. A null element leaves the fields
+    // as they were. Otherwise all three fields come from the element: a missing child gives
+    // 0, or null for the name, and never keeps the value of a volume held before.
     Iterator iterNode = null;
     Element   elemNode = null;
 
 	//Check the node's children.
     if( null != _xmlelem )
     {
+        //Collect the values here first, so that a read that fails part way
+        //does not leave the object with values of two volumes.
+        long   readId = 0;
+        String readName = null;
+        long   readClusterResourceId = 0;
+
 		 //Create an iterator to cycle around the children.
         iterNode = _xmlelem.getChildren().listIterator();
 
@@ -152,23 +160,28 @@
 
             if( elemNode.getName().equals("Id") )
             {
-                m_Id = _xmlparser.copyNodeValueTolong(elemNode);
+                readId = _xmlparser.copyNodeValueTolong(elemNode);
 				continue;
             }
             if( elemNode.getName().equals("Name") )
             {
-                m_Name = _xmlparser.copyNodeValueToString(elemNode);
+                readName = _xmlparser.copyNodeValueToString(elemNode);
 				continue;
             }
             if( elemNode.getName().equals("ClusterResourceId") )
             {
-                m_ClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
+                readClusterResourceId = _xmlparser.copyNodeValueTolong(elemNode);
 				continue;
             }
 			// An unknown child is reported on stderr and skipped. The method still returns 0.
 			java.lang.System.err.println("Unknown node type " + elemNode.getName() );
 
         } //while nodes.
+
+        //All children were read, so take over the values together.
+        m_Id = readId;
+        m_Name = readName;
+        m_ClusterResourceId = readClusterResourceId;
     } //if
 
 	return 0;
